The view geometry helpers can return wrong positions. Mapping a point down from an ancestor gives coordinates left over from an unrelated earlier call when a view on the path is scaled to zero, and the caller cannot tell. The offset between two view centers ignores scaled parents and rotation, so animations aim at the wrong spot. Results should depend only on the views passed in. A mapping that is impossible should report failure and leave the point alone. Mapping up to an ancestor must keep its results. Center offsets of untransformed attached views must not change; scaled ones may shift by a rounding pixel, and detached views may differ.

The three geometry helpers, mapPointToAncestor, mapPointFromAncestor and getCenterOffset, keep their working values in static fields: one float pair, two matrices and two int pairs. That saves a few allocations, but it lets one call's values survive into the next. In most paths every slot is overwritten before it is read, so nothing shows. There is one path where that is not true, and it is the one that worries me most.

mapPointFromAncestor builds the view-to-ancestor matrix in tmpMatrix and then calls tmpMatrix.invert(tmpInverseMatrix) without looking at the result. Matrix.invert returns false and leaves its target untouched when the matrix is singular. A view with scaleX or scaleY of zero, or any parent on the path in that state, makes it singular, and zero scale is an ordinary start or end value for a show or hide animation. The next line then maps the point through whatever inverse the last successful call left behind.

With values: suppose an earlier call handles an unscrolled view at left 30, top 0, directly under an unscrolled ancestor. The stored inverse moves x by minus 30. Now a call comes in for a different view whose scaleX is 0, with the point (100, 50). The inversion fails, the old inverse is applied, and the caller receives (70, 50). Had this been the first call in the process, the stored matrix would still be the identity and the answer would be (100, 50). The same input gives two answers depending on history, and neither is flagged.

There is no correct answer for that input, because a view collapsed to zero width sends many of its own points to the same ancestor point. So the method has to say so. I make it return a boolean: true when the point is mapped, false when no inverse exists, with the array left as it came in. For the example the new lines return false and the array still holds (100, 50). Turning a void method into one that returns a boolean keeps every source call that ignores the result compiling once it is rebuilt.

I consider throwing for the singular case and reject it. A frame in the middle of an animation is a normal moment to ask, and a crash there is worse than a skipped update. Setting the point to zero is no better, since zero is a valid coordinate and would look like success. An ancestor that is missing from the parent chain is a different matter: that is a programming mistake, and the loop already fails on it by casting and dereferencing the parent. I leave that behaviour as it is.

The second weakness is in getCenterOffset. It asks for the window location of each view and adds half the measured size times the view's own scale. The location comes from the transformed top-left corner, so it reflects all parents, but the half size reflects only the view's own scaleX and scaleY. As soon as a parent is scaled, the two parts are in different units.

Take a parent at 0 scaled to 0.5 about its left edge, holding one view 100 px wide at left 40 and another 200 px wide at left 200, both with scale 1. The corners land at 20 and 100. The present lines add 50 and 100, giving centers 70 and 200 and an offset of 130. On screen the first view spans 20 to 70 and the second 100 to 200, so the real centers are 45 and 150 and the offset is 105. The error is 25 px, and it grows with the difference in size between the views.

Rotation goes wrong too, even when it is the view's own. For a view 100 by 40 turned by 90 degrees about its center, the original top-left corner ends up to the upper right of the center, and adding an unrotated half size moves further right instead of back towards it. Multiplying by the parents' scales as well would repair the first case but not this one. The approach that covers both is to start from the center in the view's own coordinates and carry that single point through every matrix on the way up.

mapPointToAncestor already contains exactly that walk, only wrapped in integer input and rounding. I pull the walk out into a private walkToAncestor that works on a float pair, and leave mapPointToAncestor as a thin wrapper that copies the ints in, runs it and rounds at the end. getCenterOffset then uses the same walk with a null ancestor, which runs until there is no View parent left. The view's own scroll must not be subtracted there, because scrolling moves a view's content and not its bounds, so that call passes false for includeOwnScroll.

I could instead express the upward direction as one accumulated matrix, the way the downward direction does, and have a single builder for both. I decide against it. Mapping a point step by step and mapping it once through a concatenated matrix can differ in the last float bits, and next to a half that flips Math.round. ThumbnailContainer and SearchBarContainerView both call mapPointToAncestor, and they should get the same ints as today, so the arithmetic order in the walk stays as it is. The two directions also treat the ancestor's own scroll differently: the downward one includes it and the upward one does not. The present description calls one the inverse of the other, which is too strong, so I reword it.

For getCenterOffset I keep the cast to int on each center before subtracting. With no transforms a 101 px wide view at 0 has its center at 50.5 and yields 50 both before and after, so plain attached layouts see no change. For scaled views the present lines probably round the corner first and then truncate the sum, while the new ones truncate only once, so a one pixel difference is possible. I accept that. A detached view has no window location, and the platform most likely reports zeros for it; the walk uses its position within its own tree instead, which is why the result may differ there.

With the walk on local arrays and the inverse built in local matrices, the static scratch fields have no remaining users and go away, and the opening comment that warns about threads overwriting each other has to change with them. The cost is a small array per upward call, plus two matrices per downward call. These helpers do a short parent walk on request, so I think that is a fair price for results that cannot leak between calls. It does not make views safe to read from any thread, and the comment claims only that the helpers' own values are separate.

Tests need a working Matrix, so they belong either on a device or under a framework simulation that really does the matrix math. The first should map a point successfully for a view at left 30, then call mapPointFromAncestor for a view with scaleX 0 and check for false and an unchanged (100, 50). A companion case checks that an ordinary view returns true with the translated point. For centers, the half-scaled parent above should give an x offset of 105, and attached views without transforms should keep their present offset, including an odd width.

Finally, mapPointToAncestor deserves a test that holds it still: a scrolled starting view with includeOwnScroll both true and false, a scaled parent, and a check on the returned product of scaleX. An ancestor outside the path should still produce root coordinates, since the walk's stopping condition is unchanged. That pins the one helper whose callers I know of, while the other two change only where their present answers are wrong or undefined, apart from the rounding pixel.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view geometry, colors, unit conversion, text trimming, app list ordering and
  * one preference. The geometry helpers map points between a view and an ancestor through each
- * level's scroll, transform matrix and position. They share static scratch arrays and matrices, so
- * two threads calling them at once would overwrite each other's intermediate values.
+ * level's scroll, transform matrix and position. Each call keeps its intermediate values in its own
+ * arrays and matrices, so neither an earlier nor a simultaneous call can leak into a result.
  */
 package com.miui.home.launcher.util;
 
@@ -37,11 +37,6 @@
      * From API 24 invalidateOutline also redraws the view's shadow, so no extra invalidate is due.
      */
     public static final boolean outlineInvalidatesView = isSdkAtLeast24;
-    private static final float[] tmpPoints = new float[2];
-    private static final Matrix tmpMatrix = new Matrix();
-    private static final Matrix tmpInverseMatrix = new Matrix();
-    private static final int[] tmpLocation1 = new int[2];
-    private static final int[] tmpLocation2 = new int[2];
 
     /**
      * Limits a value to the range 0 to 1; 1.4 becomes 1 and -0.2 becomes 0.
@@ -51,32 +46,41 @@
     }
 
     /**
+     * Moves a point from view's coordinates into the ancestor's and returns the product of scaleX
+     * along the path. The point is rounded only once, after the whole walk.
+     */
+    public static float mapPointToAncestor(View view, View ancestor, int[] point, boolean includeOwnScroll) {
+        float[] exactPoint = {point[0], point[1]};
+        float scale = walkToAncestor(view, ancestor, exactPoint, includeOwnScroll);
+        // Rounded rather than truncated, so 10.5 becomes 11.
+        point[0] = Math.round(exactPoint[0]);
+        point[1] = Math.round(exactPoint[1]);
+        return scale;
+    }
+
+    /**
      * Walks up from view to ancestor, removing each scroll, applying each view's matrix and adding
-     * its left and top, so the point ends up in the ancestor's coordinates. It returns the product
-     * of scaleX along the path.
-     */
-    public static float mapPointToAncestor(View view, View ancestor, int[] point, boolean includeOwnScroll) {
-        tmpPoints[0] = point[0];
-        tmpPoints[1] = point[1];
+     * its left and top, so the point ends up unrounded in the ancestor's coordinates. A null
+     * ancestor walks all the way past the root view. It returns the product of scaleX along the
+     * path.
+     */
+    private static float walkToAncestor(View view, View ancestor, float[] point, boolean includeOwnScroll) {
         float scale = 1.0f;
         View current = view;
         while (current != ancestor && current != null) {
             // The starting view's own scroll is subtracted only when includeOwnScroll is true.
             if (current != view || includeOwnScroll) {
-                tmpPoints[0] = tmpPoints[0] - ((float) current.getScrollX());
-                tmpPoints[1] = tmpPoints[1] - ((float) current.getScrollY());
+                point[0] = point[0] - ((float) current.getScrollX());
+                point[1] = point[1] - ((float) current.getScrollY());
             }
-            current.getMatrix().mapPoints(tmpPoints);
-            tmpPoints[0] = tmpPoints[0] + ((float) current.getLeft());
-            tmpPoints[1] = tmpPoints[1] + ((float) current.getTop());
+            current.getMatrix().mapPoints(point);
+            point[0] = point[0] + ((float) current.getLeft());
+            point[1] = point[1] + ((float) current.getTop());
             scale *= current.getScaleX();
             // The walk stops at a non-View parent, so an ancestor that is not on the path yields
             // coordinates in the root view's space.
             current = (current.getParent() == null || !(current.getParent() instanceof View)) ? null : (View) current.getParent();
         }
-        // Rounded rather than truncated, so 10.5 becomes 11.
-        point[0] = Math.round(tmpPoints[0]);
-        point[1] = Math.round(tmpPoints[1]);
         return scale;
     }
 
@@ -134,30 +138,36 @@
     }
 
     /**
-     * Inverse of mapPointToAncestor: it builds the matrix from view to ancestor, then applies its
-     * inverse so that a point in ancestor coordinates lands in view coordinates.
-     */
-    public static void mapPointFromAncestor(View view, View ancestor, int[] point) {
-        tmpMatrix.reset();
+     * Opposite direction of mapPointToAncestor: it builds the matrix from view to ancestor, then
+     * applies its inverse so that a point in ancestor coordinates lands in view coordinates.
+     * It returns false and leaves the point as it was when there is no inverse, which is the case
+     * while the view or a parent on the path is scaled to zero.
+     */
+    public static boolean mapPointFromAncestor(View view, View ancestor, int[] point) {
+        Matrix toAncestor = new Matrix();
         View current = view;
         // ancestor must be on the parent chain; otherwise the walk reaches a null or non-View
         // parent and throws.
         while (current != ancestor) {
             // Post-operations add each parent's steps after the child's, which matches the
             // bottom-up order of the walk.
-            tmpMatrix.postTranslate(-current.getScrollX(), -current.getScrollY());
-            tmpMatrix.postConcat(current.getMatrix());
-            tmpMatrix.postTranslate(current.getLeft(), current.getTop());
+            toAncestor.postTranslate(-current.getScrollX(), -current.getScrollY());
+            toAncestor.postConcat(current.getMatrix());
+            toAncestor.postTranslate(current.getLeft(), current.getTop());
             current = (View) current.getParent();
         }
         // The ancestor's own scroll is included, but not its matrix or its position.
-        tmpMatrix.postTranslate(-current.getScrollX(), -current.getScrollY());
-        tmpMatrix.invert(tmpInverseMatrix);
-        tmpPoints[0] = point[0];
-        tmpPoints[1] = point[1];
-        tmpInverseMatrix.mapPoints(tmpPoints);
-        point[0] = Math.round(tmpPoints[0]);
-        point[1] = Math.round(tmpPoints[1]);
+        toAncestor.postTranslate(-current.getScrollX(), -current.getScrollY());
+        Matrix fromAncestor = new Matrix();
+        // A failed invert leaves its target untouched, so the target must not be used then.
+        if (!toAncestor.invert(fromAncestor)) {
+            return false;
+        }
+        float[] exactPoint = {point[0], point[1]};
+        fromAncestor.mapPoints(exactPoint);
+        point[0] = Math.round(exactPoint[0]);
+        point[1] = Math.round(exactPoint[1]);
+        return true;
     }
 
     public static void setLetterFastScrollBar(Boolean enabled) {
@@ -195,20 +205,24 @@
     }
 
     public static int[] getCenterOffset(View view, View other) {
-        // Both locations are in window coordinates, so the two views may sit under different
-        // parents.
-        view.getLocationInWindow(tmpLocation1);
-        other.getLocationInWindow(tmpLocation2);
-        int[] viewCenter = tmpLocation1;
-        // The center is the window location plus half the measured size times the scale; a view
-        // 100 px wide at scale 0.5 and x 40 has center x 65.
-        viewCenter[0] = (int) (((float) viewCenter[0]) + ((((float) view.getMeasuredWidth()) * view.getScaleX()) / 2.0f));
-        viewCenter[1] = (int) (((float) viewCenter[1]) + ((((float) view.getMeasuredHeight()) * view.getScaleY()) / 2.0f));
-        int[] otherCenter = tmpLocation2;
-        otherCenter[0] = (int) (((float) otherCenter[0]) + ((((float) other.getMeasuredWidth()) * other.getScaleX()) / 2.0f));
-        otherCenter[1] = (int) (((float) otherCenter[1]) + ((((float) other.getMeasuredHeight()) * other.getScaleY()) / 2.0f));
-        // Returns the offset from this view's center to the other view's center in a new array,
-        // even though the scratch arrays are shared.
-        return new int[]{tmpLocation2[0] - tmpLocation1[0], tmpLocation2[1] - tmpLocation1[1]};
+        // Both centers are carried up past the root view, so the two views may sit under different
+        // parents of the same window.
+        int[] viewCenter = getCenterInRoot(view);
+        int[] otherCenter = getCenterInRoot(other);
+        // The offset leads from this view's center to the other view's center.
+        return new int[]{otherCenter[0] - viewCenter[0], otherCenter[1] - viewCenter[1]};
+    }
+
+    /**
+     * The center of a view after every scale, rotation, translation and parent scroll up to and
+     * including the root view. A view 100 px wide at left 40, in a root at 0 that is scaled to 0.5
+     * about its left edge, has center x 45.
+     */
+    private static int[] getCenterInRoot(View view) {
+        float[] center = {view.getMeasuredWidth() / 2.0f, view.getMeasuredHeight() / 2.0f};
+        // The view's own scroll moves its content but not its bounds, so it is left out.
+        walkToAncestor(view, null, center, false);
+        // Truncated, so an unscaled view 101 px wide at x 0 has center x 50.
+        return new int[]{(int) center[0], (int) center[1]};
     }
 }
